Both tests in the heart-rate-strap service order test repeat the same walk through the shop. Each opens the package list and waits for the asynchronous load, then taps through the confirm screen to the pay screen and digs the order number out of the intent. The last check also takes the store lock by hand, even though the file's own comments say every store read goes through one locked, copying reader. Each step of the walk, and every store read, should be written once, so the tests read as their checks. No assertion should change or become weaker.

The file drives a purchase from the package list screen to the pay screen twice, once per test. In both tests the opening is identical apart from one number. An activity is built with Robolectric.buildActivity(ThrShopServiceListActivity.class).setup().get(), the shop_list ListView is fetched, and waitUntil polls until the adapter is non-null and holds exactly the expected count. That count is 2 in the first test and 1 in the second. After that, both tests tap place_order on the list, open ServiceConfirmorderActivity from the list with open, tap that screen's place_order, and reach PayWayActivity with openWhenStarted. Both then read pay.getIntent().getStringExtra("order_no").

That sequence is the fixture of this class. The header comment says so: each next screen is built from the activity that started it, and the order number reaches the test only through the "order_no" extra. Repeating it spreads those rules over several places. If the pay screen ever hands the order number over differently, or the list needs a different wait, both tests must change in the same way, and the second test is easy to forget because it is short.

The second duplication is about the store. order() already wraps store.find("orders", "order_no", orderNo) in synchronized (rule.server.store) and returns deepCopy(). The last assertion of the first test writes that lock again inline, for the ecg_service table keyed by member_id, and reads service_ecg straight from the live row without copying it. The header claims that "Store reads go through order()", and that sentence is already untrue for this one read. The fix is to turn the locked, copying lookup into a general row(table, key, value) and make order(orderNo) a one-line call of row("orders", "order_no", orderNo). The ecg check then becomes row("ecg_service", "member_id", member).get("service_ecg") and needs no synchronized block of its own. The header sentence then names row() and becomes true.

I keep order() rather than replacing its callers with row(...). It reads well at the call sites, and "the order with this number" is the concept the assertions care about. I move its Javadoc, which explains the deepCopy snapshot and why the paid state is fetched again each time, onto row(), because that is now where the copy happens. order() gets a short note saying it is that snapshot for the orders table.

For the screen walk I split the helpers along the points where the first test inserts its own checks. openList(int packages) builds the list activity and waits until the adapter count equals packages. It returns the activity, so the first test can fetch shop_list and service_am itself for the sum and item-click checks. openConfirm(list) taps place_order on the list and returns the confirm screen from open. openPay(confirm) taps the confirm screen's place_order and returns the pay screen from openWhenStarted. A static orderNo(pay) reads the "order_no" extra. One helper that goes straight from list to pay would not fit: the first test must assert disease_name on the confirm screen between those two taps, and that check has to stay.

I also considered a helper for the pay_status read and one for waiting on the dialog's tv_subject. Each would serve a single line in a single test, so it would only move code around without removing any duplication. I leave them inline. The first pay_status check also reads from the placed snapshot on purpose, and that should stay.

The lambda inside openList captures the packages parameter. That is legal because the parameter is effectively final. It behaves like the literal 2 or 1 it replaces: openList(2) returns only once getAdapter() != null and getCount() == 2, the same condition the first test waits on now. openList(1) gives the second test its current condition. The first test then looks up shop_list again as rows, because it still calls rows.performItemClick(null, 1, 1). Fetching the same view id twice returns the same ListView, so the click lands where it lands today.

The comment "The list loads asynchronously, so the test waits for both packages before it reads the sum" would now sit above code that no longer waits. I reword it to say that openList has already waited for both packages before the sum is read. The helper's Javadoc carries the general reason for the wait. The comment "With nothing tapped the first package is chosen, so the sum shows its 99" stays, as does the stray tap on shop_list before performItemClick. I am only consolidating here, not changing what the test does on screen.

The order of actions stays exactly the same. In the first test, place_order is still tapped on the list after the 199元 check, the confirm screen is still opened from the list, disease_name is still asserted as "不限次/1年" before the confirm's place_order is tapped, and the pay screen is still opened with openWhenStarted from the confirm activity. In the second test, openPay(openConfirm(list)) performs the same two taps and two opens in the same order as the four lines it replaces.

Take the ecg read as an example. Today, after markPaid, the test locks the store, finds the ecg_service row for the member returned by signIn, and compares "999" with its service_ecg. With row(), the lock, the find and the field are the same. The only difference is that the row is deep-copied before get("service_ecg") is called on it. The copy holds the same string "999", so the assertion passes or fails exactly as before. It now also reads a fixed snapshot, like every other store read, instead of reaching into the live Gson tree while it holds the lock. Reading inside the lock gave the same guarantee before, but it only held because the whole expression happened to sit inside the block.

For the second test: a single 99 package, list opened with openList(1), ordered without tapping. openPay(openConfirm(list)) yields the pay screen, orderNo(pay) gives its extra, and order(...) gives the row. The test still requires invoice_type to be "0". Nothing is loosened: every assertEquals and assertTrue keeps its expected value and its subject.

I need no new imports. Robolectric, ListView, ServiceConfirmorderActivity, PayWayActivity, open and openWhenStarted are all already imported or in the same package. ListView and TextView are still used directly in the first test. The helpers are private to the test class, and nothing outside it calls into it, so no names other code depends on change. order(String) keeps its signature.

The edge to watch is find returning null. If a table lacks the row, row() throws a NullPointerException from deepCopy. The inline ecg read would also have thrown, at get, so the test still fails at the same assertion when the payment does not create the ecg_service row. Behaviour under failure is unchanged, and that is what a test should do.

After this, each test body is the story its Javadoc tells: seed packages, open the list, choose, confirm, pay, and check the stored row. The navigation and the locked store access each live in one place.

@@ -2,7 +2,7 @@
  * Drives the heart-rate-strap shop from the package list through the confirm and pay screens,
  * seeding packages with ShopApi and checking what the rule's server stored. Each next screen is
  * built from the activity that started it. The order number reaches the test only through the pay
- * screen's "order_no" intent extra. Store reads go through order(), which locks the store and
+ * screen's "order_no" intent extra. Store reads go through row(), which locks the store and
  * copies the row, so assertions work on a fixed snapshot.
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.buy.new_buy;
@@ -39,14 +39,47 @@
     public KnxServerRule rule = new KnxServerRule();
 
     /**
-     * Synchronizes on the same store object as every other store read here. deepCopy returns a
-     * separate Gson tree, so a later payment update does not change an order already fetched; that
+     * Synchronizes on the same store object for every store read here. deepCopy returns a
+     * separate Gson tree, so a later payment update does not change a row already fetched; that
      * is why the paid state is fetched again each time.
      */
+    private JsonObject row(String table, String key, String value) {
+        synchronized (rule.server.store) {
+            return rule.server.store.find(table, key, value).deepCopy();
+        }
+    }
+
+    /** The stored order with this order number, as a snapshot taken through row(). */
     private JsonObject order(String orderNo) {
-        synchronized (rule.server.store) {
-            return rule.server.store.find("orders", "order_no", orderNo).deepCopy();
-        }
+        return row("orders", "order_no", orderNo);
+    }
+
+    /**
+     * Opens the heart-rate-strap package list. The list loads asynchronously, so this waits until
+     * its adapter shows exactly the expected number of packages.
+     */
+    private ThrShopServiceListActivity openList(int packages) {
+        ThrShopServiceListActivity list = Robolectric.buildActivity(ThrShopServiceListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.shop_list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == packages);
+        return list;
+    }
+
+    /** Orders the chosen package from the list and returns the confirm screen it starts. */
+    private ServiceConfirmorderActivity openConfirm(ThrShopServiceListActivity list) {
+        tap(list.findViewById(R.id.place_order));
+        return open(list, ServiceConfirmorderActivity.class);
+    }
+
+    /** Places the confirmed order and returns the pay screen it starts. */
+    private PayWayActivity openPay(ServiceConfirmorderActivity confirm) {
+        tap(confirm.findViewById(R.id.place_order));
+        return openWhenStarted(confirm, PayWayActivity.class);
+    }
+
+    /** The order number, which reaches the test only through the pay screen's intent. */
+    private static String orderNo(PayWayActivity pay) {
+        return pay.getIntent().getStringExtra("order_no");
     }
 
     /**
@@ -63,11 +96,9 @@
         // ecg_service row's service_ecg must hold once this package is paid.
         ShopApi.addService(rule.server, "thr", "心率带年服务", "199", 365, "999");
 
-        ThrShopServiceListActivity list = Robolectric.buildActivity(ThrShopServiceListActivity.class).setup().get();
+        // openList has waited for both packages to load before the sum is read.
+        ThrShopServiceListActivity list = openList(2);
         ListView rows = list.findViewById(R.id.shop_list);
-        // The list loads asynchronously, so the test waits for both packages before it reads the
-        // sum.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         TextView sum = list.findViewById(R.id.service_am);
         // With nothing tapped the first package is chosen, so the sum shows its 99.
         assertEquals("99元", sum.getText().toString());
@@ -75,16 +106,14 @@
         // Position 1 is the yearly package; choosing it changes the sum from 99元 to 199元.
         rows.performItemClick(null, 1, 1);
         assertEquals("199元", sum.getText().toString());
-        tap(list.findViewById(R.id.place_order));
 
-        ServiceConfirmorderActivity confirm = open(list, ServiceConfirmorderActivity.class);
+        ServiceConfirmorderActivity confirm = openConfirm(list);
         // The 365-day package is described as unlimited uses for one year.
         assertEquals("不限次/1年", ((TextView) confirm.findViewById(R.id.disease_name)).getText().toString());
-        tap(confirm.findViewById(R.id.place_order));
-        PayWayActivity pay = openWhenStarted(confirm, PayWayActivity.class);
+        PayWayActivity pay = openPay(confirm);
         // At this point the order already exists in the store, with the package price and
         // pay_status "0".
-        String orderNo = pay.getIntent().getStringExtra("order_no");
+        String orderNo = orderNo(pay);
         JsonObject placed = order(orderNo);
         assertEquals(member, placed.get("member_id").getAsString());
         assertEquals("199", placed.get("amount").getAsString());
@@ -113,9 +142,7 @@
         assertTrue(notice.getText().toString().contains("“心率带年服务”付款成功"));
         // Payment also updates the member's ecg_service row, whose service_ecg takes the yearly
         // package's "999".
-        synchronized (rule.server.store) {
-            assertEquals("999", rule.server.store.find("ecg_service", "member_id", member).get("service_ecg").getAsString());
-        }
+        assertEquals("999", row("ecg_service", "member_id", member).get("service_ecg").getAsString());
     }
 
     /** An order placed without touching the invoice choice asks for no invoice (it was placed as a company invoice). */
@@ -124,15 +151,10 @@
         rule.signIn("13900002033", "Abc12345", "张三");
         ShopApi.addService(rule.server, "thr", "心率带月服务", "99", 30, "0");
 
-        ThrShopServiceListActivity list = Robolectric.buildActivity(ThrShopServiceListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.shop_list);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ThrShopServiceListActivity list = openList(1);
         // Without a tap the only package is chosen, so it is ordered directly.
-        tap(list.findViewById(R.id.place_order));
-        ServiceConfirmorderActivity confirm = open(list, ServiceConfirmorderActivity.class);
-        tap(confirm.findViewById(R.id.place_order));
-        PayWayActivity pay = openWhenStarted(confirm, PayWayActivity.class);
+        PayWayActivity pay = openPay(openConfirm(list));
         // An order whose invoice choice was never touched must carry invoice_type "0".
-        assertEquals("0", order(pay.getIntent().getStringExtra("order_no")).get("invoice_type").getAsString());
+        assertEquals("0", order(orderNo(pay)).get("invoice_type").getAsString());
     }
 }
